When a crash follows another within three seconds, the exception handler still does the full work of describing it: stack trace text, battery level, orientation, edge status and the rest. Only then does it notice the repeat and throw all of that away. In a burst of crashes this delays the end of the process for nothing. A repeat should cost next to nothing, while still ending the session, stopping the scheduler and passing the exception on. Recorded crashes must keep their contents. It is fine for a crash to count as a repeat by its arrival time.

The handler fills a Crash as the very first thing it does. It asks for the stack trace text, the screen name, the time, the message, the battery level, the orientation, the edge status and the package name. It then ends the session, stops the scheduler, and only after that asks whether another crash was recorded less than three seconds ago. If so it returns, and the filled Crash is never used. The answer depends only on lastAddedTime and the clock, so nothing in the snapshot is needed to reach it.

A crash handler is not a hot path in the everyday sense, but the repeat branch is the part of it that can run many times in quick succession: several threads failing together, or a previous default handler that returns without ending the process. Building the stack trace text grows with the depth of the trace, and the battery and orientation lookups probably reach into the platform. All of that stands between a repeat and the finally block that hands the exception on. I have no measurements; the case rests on the work being plainly discarded.

The simplest idea is to move the snapshot below the existing check. I don't want that, because it would also put the snapshot after SessionProcessor.endSession and Singleton.strokes.stopScheduler. Either of those may alter state that the snapshot reads, and a recorded crash should describe the app as it was before we began shutting things down. Returning early at the top is no better: the session end and the scheduler stop deliberately run for skipped crashes too. So I ask the question first, take the snapshot only when the answer is no, and leave those two calls where they are.

Asking only once, on arrival, would open a gap between threads. Suppose two threads crash together on a handler that has recorded nothing. Both find lastAddedTime at -1 and both take a snapshot. Today the slower one usually reaches the check after the faster one has set the time, and is skipped. With a single early question it would already have been cleared, and would be recorded as a duplicate. I therefore keep the later check as well: a crash is dropped if it has no snapshot or if it has become a repeat in the meantime. The check and the assignment remain unsynchronised, as they are now, and I leave that alone.

Take lastAddedTime at 10000 and a second crash arriving at 11200. The present code builds the whole Crash, shuts the session down, finds a difference of about 1200 and returns. With the new lines the first question sees 1200, which is below 3000, so crash is null, no lookup is made, the session and scheduler calls still run, and the method returns through the same finally block. For a first crash lastAddedTime is -1, both questions answer no, and the same fields are filled in the same order as before.

One boundary moves slightly. If a crash arrives at 12950 and the snapshot and shutdown take 100 ms, the present check reads 13050, a difference of 3050, and records it. The new first question reads 2950 and skips it. Counting from arrival seems the truer reading of a repeat, and the window itself stays at three seconds with the same strict comparison. There is a small gain too: an exception thrown while describing a repeat can no longer keep the session from being ended.

The window test now serves two places, so it becomes a small private method, and the snapshot becomes another, which keeps uncaughtException readable. The class comment says every exception is snapshotted, and the comment above the session end speaks of a single check that follows it; both need rewording. EngineImpl creates the handler with no arguments and ZAnalyticsCrashTest calls uncaughtException on a fresh instance, and neither use is affected.

A test should call one handler instance twice in a row and pin down that only the first exception is stored, that the session end and scheduler stop happen both times, and that both exceptions reach the previous default handler. A throwable that counts calls to getMessage would show the saving, since the second one should not be asked by the snapshot. A separate case with a fresh instance should confirm that the stored crash still carries its message and stack trace.

@@ -1,6 +1,7 @@
 /*
- * Records an uncaught exception as a crash and then lets the process end. It snapshots the
- * throwable and device state into a Crash, ends the session and stops the scheduler. It then
+ * Records an uncaught exception as a crash and then lets the process end. Unless the crash repeats
+ * one recorded moments before, it snapshots the throwable and device state into a Crash. In both
+ * cases it ends the session and stops the scheduler. For a crash that is not skipped, it then
  * either stores the crash and starts a background job for it, or, when crash reporting is off for
  * the current user, keeps it in preferences. The finally block always passes the exception to the
  * previous default handler, or kills the process if there is none.
@@ -22,25 +23,19 @@
 
         try {
 
-            Crash crash = new Crash();
-            crash.setStackTrace(StackTraceBuilder.getStackTrace(e));
-            crash.setScreenname(Singleton.engine.getActivity() != null
-                    ? Singleton.engine.getActivity().getClass().getCanonicalName() : "");
-            crash.setHappendat(Utils.getCurrentTimeInMilli());
-            crash.setIssue(e.getMessage() != null ? e.getMessage() : "");
-            crash.setBattery(Utils.getCurrentActivity() == null ? "" : Utils.getBatteryLevel(Utils.getCurrentActivity()));
-            crash.setOrientation(Utils.getOrientation());
-            crash.setEdge(Utils.getEdgeStatus());
-            crash.setPackagename(Utils.getContext() != null ? Utils.getContext().getPackageName() : "");
+            // A repeat is going to be skipped, so the costly snapshot is not taken for it. For any
+            // other crash it is taken here, before the session end can change the state it reads.
+            Crash crash = isRepeatCrash() ? null : takeSnapshot(e);
 
-            // The session end and scheduler stop happen before the repeat check, so they also run
-            // for a crash that is then skipped.
+            // The session end and scheduler stop happen before returning for a repeat, so they also
+            // run for a crash that is skipped.
             SessionProcessor.endSession(Singleton.engine.getActivity());
             Singleton.strokes.stopScheduler();
 
 
-            // Skip recording when crashes repeat within three seconds
-            if((lastAddedTime != -1) && (System.currentTimeMillis() - lastAddedTime < 3000)) {
+            // Skip recording when crashes repeat within three seconds. Checked again because another
+            // thread may have recorded a crash while this one took its snapshot.
+            if (crash == null || isRepeatCrash()) {
                 // Returning here still runs the finally block, so the process still ends.
                 return;
             }
@@ -71,4 +66,28 @@
         }
     }
 
+    /**
+     * Tells whether this handler recorded a crash less than three seconds ago.
+     */
+    private boolean isRepeatCrash() {
+        return (lastAddedTime != -1) && (System.currentTimeMillis() - lastAddedTime < 3000);
+    }
+
+    /**
+     * Describes the throwable and the current device state in a new Crash.
+     */
+    private Crash takeSnapshot(Throwable e) {
+        Crash crash = new Crash();
+        crash.setStackTrace(StackTraceBuilder.getStackTrace(e));
+        crash.setScreenname(Singleton.engine.getActivity() != null
+                ? Singleton.engine.getActivity().getClass().getCanonicalName() : "");
+        crash.setHappendat(Utils.getCurrentTimeInMilli());
+        crash.setIssue(e.getMessage() != null ? e.getMessage() : "");
+        crash.setBattery(Utils.getCurrentActivity() == null ? "" : Utils.getBatteryLevel(Utils.getCurrentActivity()));
+        crash.setOrientation(Utils.getOrientation());
+        crash.setEdge(Utils.getEdgeStatus());
+        crash.setPackagename(Utils.getContext() != null ? Utils.getContext().getPackageName() : "");
+        return crash;
+    }
+
 }
